The horizontal goods strip has fixed dimensions. The "more" tile is always a 132dp square, and every entry always gets 10dp of spacing. Product cards always take whatever width their layout declares. Some screens need a smaller or taller "more" tile, tighter or looser spacing, or narrower product cards, and today that means copying the adapter.

I want callers to be able to set the tile's width and height, the spacing, and an optional product card width. Adapters that never set these options must keep looking exactly as they do now.

Today the "more" branch of onBindViewHolder builds a new RecyclerView.LayoutParams from `final int size = dp2Px(132)` for both width and height. It then assigns those params to the item view, so the tile is a 132dp square no matter what layout_item_more2 says. After the switch, every entry goes through Util_view.setRecyleItemViewHorSpacing with `dp2Px(10)`. The product branch never touches the card's layout params, so cards use the width from item_compilations_product_info. All three dimensions are literals inside the bind method, and a caller has no way to reach them.

The adapter is built in two places, and both use the one-argument constructor followed by setOnMoreClickListener. Both probably embed the strip in different list rows. That is the situation where one fixed tile size and spacing stops fitting, and where the only way out today is a second copy of the class.

The change I want is three options with defaults equal to the current literals. The first is the tile's width and height in dp. The second is the spacing in dp. The third is the product card width in dp, where 0 means "leave the inflated width alone". With all defaults the bind produces the same numbers as now, so both existing construction sites keep their look without any change.

I considered adding constructor parameters instead of setters. The file already accepts the click listener both ways, but the callers use the setter style, and a growing constructor list of bare ints would be easy to misorder. Setters also allow changing the look of an adapter that is already attached, which the constructor cannot do. I keep the constructors as they are. Public constants for the two defaults document the values and let a caller reset to them explicitly.

For the tile, the existing pattern of replacing the layout params on every bind stays. It just reads moreTileWidthDp and moreTileHeightDp instead of one `size`. Width and height are separate because a non-square tile is a likely need when cards are taller than they are wide. A square remains the default. The comment that says the tile is forced to a 132dp square becomes false as written, so it has to name the configurable size and the default.

Product cards need more care because holders are recycled. If I only set a width when productWidthDp is positive, a card that was narrowed and later reset to 0 would keep the narrowed width. The holder therefore records the width from its inflated layout params when it is created. Util_view.inflate probably inflates against the parent without attaching, so params exist, but I fall back to WRAP_CONTENT if they are null. On each bind the card gets either dp2Px(productWidthDp) or that recorded width.

I modify the existing params object rather than replacing it, so any margins the spacing helper put there survive. The spacing helper runs after the switch anyway and will set them again. Only when the params are missing do I create new RecyclerView.LayoutParams with WRAP_CONTENT height. When the width is already right I skip setLayoutParams, so an ordinary bind does not trigger an extra layout request.

The width logic lives in a small private helper called at the top of the product case, right after the cast. The case body stays focused on filling text and images, and the rule about restoring the inflated width sits in one place next to the setters.

The spacing line keeps its position after the switch, so both kinds still get spacing from their position and getItemCount(). It passes dp2Px(itemSpacingDp) instead of dp2Px(10), and its comment now states the default.

Each setter stores the value and calls notifyDataSetChanged(). Without the notify, the new size would only appear on holders that are bound again later, and the strip would show mixed sizes. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the file overrides its methods and calls getItemCount(), so notifyDataSetChanged is available. If the values do not change, the setter returns early and does not rebind the whole list. This matters when a caller sets options on every outer bind, which is how both construction sites reuse an adapter taken from getAdapter().

Validation follows from what the values mean. Tile width and height must be positive, because a zero-sized tile is invisible and dp2Px of a negative number would be read as a MATCH_PARENT or WRAP_CONTENT constant. Spacing may be 0 but not negative. Product width may be 0, which is the "keep layout" sentinel, but not negative for the same reason. Bad values throw IllegalArgumentException with the offending numbers, and the stored state stays unchanged.

Some examples. With no setter calls, the tile gets params of dp2Px(132) by dp2Px(132), spacing is dp2Px(10), and cards keep their inflated width. That is exactly what happens today. After setMoreTileSize(100, 160) the tile becomes dp2Px(100) wide and dp2Px(160) tall, where today it stays 132 by 132. After setProductWidth(120) each card's params width becomes dp2Px(120). A later setProductWidth(0) puts every rebound card back to its recorded inflatedWidth instead of leaving it at 120. setItemSpacing(6) passes dp2Px(6) to the spacing helper for every entry.

The header comment also describes the tile as fixed-size and the spacing as given. I reword it to say the tile is a 132dp square by default and that the tile size, spacing and card width can be set. Callers keep compiling because no existing name or signature changes, and the holder only gains a field.

A test should check the following. Binding a "more" entry with defaults yields 132dp by 132dp params, and after setMoreTileSize(100, 160) yields those values. A product holder bound with width 120 and then with width 0 ends at its inflated width. Spacing reaches the helper as the configured value. Each setter rejects negative input, the tile setter also rejects 0, and a rejected call leaves the previous values in effect.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of simple item infos to a RecyclerView and shows any entry whose item_id equals
- * "more" as a fixed-size tile, while every other entry is shown as a product card with brand,
- * name, image, prices and a tag image. getItemViewType splits entries into these two kinds,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and then applies
- * spacing to both kinds. The "more" click listener can be supplied at construction or later
- * through the setter. It is read only when a click happens, so a listener set after binding still
- * takes effect.
+ * "more" as a tile (a 132dp square by default), while every other entry is shown as a product card
+ * with brand, name, image, prices and a tag image. getItemViewType splits entries into these two
+ * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and then
+ * applies spacing (10dp by default) to both kinds. The tile's width and height, the spacing and an
+ * optional product card width can be set by callers; each setter rebinds the list. The "more"
+ * click listener can be supplied at construction or later through the setter. It is read only
+ * when a click happens, so a listener set after binding still takes effect.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -50,6 +51,36 @@
      * handler checks for null before calling it.
      */
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Default width and height, in dp, of the "more" tile, used until setMoreTileSize is called.
+     */
+    public static final int DEFAULT_MORE_TILE_SIZE_DP = 132;
+
+    /**
+     * Default horizontal spacing, in dp, applied to every entry until setItemSpacing is called.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * Width of the "more" tile in dp.
+     */
+    private int moreTileWidthDp = DEFAULT_MORE_TILE_SIZE_DP;
+
+    /**
+     * Height of the "more" tile in dp.
+     */
+    private int moreTileHeightDp = DEFAULT_MORE_TILE_SIZE_DP;
+
+    /**
+     * Spacing in dp handed to the spacing helper for both kinds of entry.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Width of a product card in dp. 0 keeps the width declared by the inflated layout.
+     */
+    private int productWidthDp = 0;
 
     public BigCollectionGoodsAdapter(Activity activity, OnMoreClickListener onMoreClickListener) {
         super(activity);
@@ -103,10 +134,10 @@
                     }
                 });
 
-                // Layout params are replaced on each bind, which forces the tile to a 132dp square
-                // whatever the inflated layout says.
-                final int size = dp2Px(132);
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
+                // Layout params are replaced on each bind, which forces the tile to the configured
+                // size (a 132dp square unless setMoreTileSize was called) whatever the inflated
+                // layout says.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(dp2Px(moreTileWidthDp), dp2Px(moreTileHeightDp));
                 viewholder.itemView.setLayoutParams(lp);
 
 
@@ -114,6 +145,7 @@
             }
             case 1: {
                 CollectionProductHolder holder = (CollectionProductHolder) viewholder;
+                applyProductWidth(holder);
                 // Visibility is set in both branches because holders are recycled, and a view
                 // hidden for one item must reappear for the next.
                 if (TextUtils.isEmpty(info.getBrand())) {
@@ -162,13 +194,75 @@
             }
         }
 
-        // Runs after the switch, so both the tile and the product cards get 10dp spacing based on
-        // their position and the item count.
-        Util_view.setRecyleItemViewHorSpacing(viewholder, getItemCount(), dp2Px(10));
+        // Runs after the switch, so both the tile and the product cards get the configured spacing
+        // (10dp unless setItemSpacing was called) based on their position and the item count.
+        Util_view.setRecyleItemViewHorSpacing(viewholder, getItemCount(), dp2Px(itemSpacingDp));
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets the width and height, in dp, of the "more" tile and rebinds the list. Both must be
+     * positive.
+     */
+    public void setMoreTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("more tile size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == moreTileWidthDp && heightDp == moreTileHeightDp) {
+            return;
+        }
+        moreTileWidthDp = widthDp;
+        moreTileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal spacing, in dp, applied to every entry and rebinds the list. 0 removes
+     * the spacing; negative values are rejected.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, of every product card and rebinds the list. 0 restores the width the
+     * card layout was inflated with; negative values are rejected.
+     */
+    public void setProductWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("product width must not be negative: " + widthDp);
+        }
+        if (widthDp == productWidthDp) {
+            return;
+        }
+        productWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card productWidthDp, or the width it was inflated with when productWidthDp is 0,
+     * so a recycled holder never keeps a width from an earlier setting. The existing params object
+     * is reused so its margins are kept.
+     */
+    private void applyProductWidth(CollectionProductHolder holder) {
+        int width = productWidthDp > 0 ? dp2Px(productWidthDp) : holder.inflatedWidth;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
 
@@ -184,9 +278,15 @@
         public TextView t_price_now;
         public TextView t_price_old;
         public SimpleDraweeView img_hot;
+        /**
+         * Width from the inflated layout params, restored when no product width is configured.
+         */
+        public final int inflatedWidth;
 
         public CollectionProductHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            inflatedWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             price_view_1 = (LinearLayout) itemView.findViewById(R.id.price_view_1);
             p_png = (SimpleDraweeView) itemView.findViewById(R.id.p_png);
             t_brand = (TextView) itemView.findViewById(R.id.t_brand);
